The composition body of BoxContentLambda is hard to read. The fields are copied into a row of final locals that are used only once. The scroller field is cast to the type it already has. The remembered effect goes through a temporary variable that the remembered state does not need. Simplify this without changing behaviour.

Near the end of invoke, six final locals take copies of $view, $scope, $adapter, $header, $content and $trailingContent. Their only use is to be passed straight into the PdfScreenEffect constructor. This is the idiom of capturing values for an anonymous inner class. Nothing here captures them: they are ordinary constructor arguments, and the fields are final already. The same call casts this.$footer to LazyListScroller, but the field is declared as LazyListScroller, so the cast does nothing.

The two remember blocks above are also written differently for the same thing. The state block assigns the new value straight to rememberedState and passes it to composerImpl.i0. The effect block builds a ServiceBootstrap in a temporary serviceBootstrap, passes that to i0, and then copies it back into rememberedEffect. I want both blocks in the same shape, so the effect block assigns to rememberedEffect directly. i0 already takes the Object-typed rememberedState in the first block, so handing it the Object rememberedEffect is the same kind of call. The Function2 cast at launchedEffect stays, because rememberedEffect is still an Object. I also considered pulling both remember sequences into a shared helper. That would move the composer group calls W and t away from where they are read, so I keep to the local clean-up.

Behaviour does not change. All fields are final, so this.$view and the rest hold the same references the locals held. PdfScreenEffect gets its arguments in the same order: view, scope, adapter, the shared mutableState, header, content, trailing content. lazyColumn still gets fillElement, the scroller, the padding and the flags 390 and 248. The comment about the shared mutableState stays directly above the call and is still true. The imports for View, CoroutineScope and ListAdapter are still needed for the field and constructor declarations.

For a concrete case, take a first composition where the effect slot holds ComposerDefaults.EMPTY. Before and after, one ServiceBootstrap is built with mutableState and stored through i0. That same instance reaches launchedEffect keyed on rounds. On a later pass where composerImpl.g(mutableState) is false and the slot is filled, no new ServiceBootstrap is built in either version, and the stored one is reused. A test only needs to check that the remembered effect instance is unchanged across recompositions and that PdfScreenEffect still receives the field values.

@@ -89,9 +89,8 @@
         boolean stateChanged = composerImpl.g(mutableState);
         Object rememberedEffect = composerImpl.K();
         if(stateChanged || rememberedEffect == emptyValue) {
-            Function2 serviceBootstrap = new ServiceBootstrap(mutableState, null);
-            composerImpl.i0(serviceBootstrap);
-            rememberedEffect = serviceBootstrap;
+            rememberedEffect = new ServiceBootstrap(mutableState, null);
+            composerImpl.i0(rememberedEffect);
         }
 
         composerImpl.t(false);
@@ -99,16 +98,9 @@
         // remembered lambda.
         ComposerUtils.launchedEffect(rounds, (Function2) rememberedEffect, composerImpl);
         FillElement fillElement = d_2.c;
-        final View view = this.$view;
-        final CoroutineScope coroutineScope = this.$scope;
-        final ListAdapter listAdapter = this.$adapter;
-        final Function2 header = this.$header;
-        final Function2 content = this.$content;
-        final Function2 trailingContent = this.$trailingContent;
-
         // PdfScreenEffect receives the same mutableState instance that ServiceBootstrap holds, so
         // both read and write one shared value.
-        BottomSheetHost.lazyColumn(fillElement, (LazyListScroller) this.$footer, a_2.c(0.0F, 6, 0.0F, 0.0F, 13), false, null, null, null, false, new PdfScreenEffect(view, coroutineScope, listAdapter, mutableState, header, content, trailingContent), composerImpl, 390, 248);
+        BottomSheetHost.lazyColumn(fillElement, this.$footer, a_2.c(0.0F, 6, 0.0F, 0.0F, 13), false, null, null, null, false, new PdfScreenEffect(this.$view, this.$scope, this.$adapter, mutableState, this.$header, this.$content, this.$trailingContent), composerImpl, 390, 248);
         return Unit.INSTANCE;
     }
 }
